Marketplace rows print a price as a bare run of digits, so an item costing 1250000 appears as "1250000". Long prices like that are hard to read and easy to misjudge by a factor of ten when a user scans a list. A row type should be able to ask for its price with the digits grouped the way the device's locale writes numbers, for example "1,250,000" in US English. This must be opt-in for each row type: rows that do not ask for it keep showing exactly the text they show today.

The price label is filled in one place, the `ShowPrice` branch of `applyTextStatus`, where `priceTv.text` receives `textStatus.price.toString()`. The comment at the top of the function says this is deliberate: a price is a plain integer, so 150 appears as "150". That works for short prices. For longer ones `toString()` gives no visual help, because it never inserts a separator, and a subclass that calls the helper has no way to ask for anything else.

A subclass could overwrite `priceTv.text` after calling the helper, but it would then have to test for `TextStatus.ShowPrice` itself and repeat a decision the helper already makes. The base holder is the better home for the option, since it alone turns a price into label text. I add a fourth parameter to `applyTextStatus`, `groupPriceDigits`, with a default of `false`. The game, wallpaper, sticker, face filter and companion holders all call the helper with three positional arguments, so those calls still compile and still take the `toString()` path.

I considered grouping every price unconditionally. That would be shorter, but it would change the text of long prices in every existing row type at once, and a wider string may not fit a narrow price label in some layouts. I also considered letting the caller pass a formatting function. That is more flexible than the need, and each row type could then drift towards its own number style. A boolean keeps the choice to plain or grouped, and the base class owns what grouped means.

For the grouping itself I use `NumberFormat.getIntegerInstance()` from `java.text`, and not a hand-written comma loop, because the separator depends on the locale. US English writes 1,250,000 while German writes 1.250.000, and some locales use a space or other group sizes. The integer instance also suits a whole-number price, since it adds no decimal part. One consequence is that a locale may choose its own digit characters as well as its separator, which `toString()` does not do. For a label that is meant to follow local conventions this is right, and only rows that opt in are affected.

Rows are bound repeatedly while a list scrolls, so I do not want a new formatter on each bind. The holder keeps one in a private property that is created lazily, which means a row type that stays with plain prices never creates it. Views are bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The formatter takes the default locale at the moment it is created. A locale change normally recreates the activity and with it the holders, so a stale separator is unlikely, though an activity that handles locale changes itself would keep the old one until its holders are rebuilt.

Two prices show the difference. With 150, the present code sets "150"; the new code sets "150" by default, and in US English it also sets "150" with grouping on, because there is nothing to separate. With 1250000, the present code sets "1250000"; the new code still sets "1250000" by default, and sets "1,250,000" in US English when `groupPriceDigits` is true. Visibility does not depend on the flag: the `ShowPrice` branch hides `statusTv` and shows `priceTv` either way, and the flag is read only in that branch.

The comment about plain integers would become false for rows that opt in, so it has to describe both forms, and the file header should mention the choice too. A test should fix the default locale to `Locale.US` before it creates the holder, then bind 1250000 once without the argument and once with it set to true, and check for both strings. It should also check 150 with grouping on. A second case under `Locale.GERMANY`, with a fresh holder, would pin down that the separator comes from the locale and is not a fixed comma.

@@ -1,7 +1,8 @@
 /*
  * Base holder for marketplace rows that applies the statuses computed by MarketplaceAdapter to
  * views. Subclasses implement bind and can call the two helpers to set an image border and to
- * choose between a status label and a price label.
+ * choose between a status label and a price label. A price label shows plain digits unless the
+ * subclass asks for them to be grouped.
  */
 package marketplace.ui
 
@@ -14,8 +15,15 @@
 import app.marketplace.item.MarketplaceItem
 import com.telvero.android.R
 import com.telvero.android.marketplace.model.MarketplaceArgs
+import java.text.NumberFormat
 
 abstract class MarketplaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // Built on first use and kept for later binds, so rows with plain prices never create it.
+    // Binding happens on the main thread only, so the lazy value needs no locking.
+    private val groupedPriceFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getIntegerInstance()
+    }
 
     fun applyBorderStatus(borderStatus: BorderStatus, imageView: ImageView) {
         if (borderStatus is BorderStatus.BorderNone) {
@@ -36,16 +44,31 @@
         }
     }
 
-    fun applyTextStatus(textStatus: TextStatus, statusTv: TextView, priceTv: TextView) {
-        // Price and status each show exactly one of the two labels, and TextHidden hides both. A
-        // price is shown as a plain integer, so 150 appears as "150".
+    /**
+     * Shows the label that matches [textStatus] and hides the other one.
+     *
+     * @param groupPriceDigits whether a price is written with the digit grouping of the default
+     * locale, so that 1250000 appears as "1,250,000" in US English. When false, the price is
+     * written as a plain integer, "1250000".
+     */
+    fun applyTextStatus(
+        textStatus: TextStatus,
+        statusTv: TextView,
+        priceTv: TextView,
+        groupPriceDigits: Boolean = false
+    ) {
+        // Price and status each show exactly one of the two labels, and TextHidden hides both.
         if (textStatus is TextStatus.TextHidden) {
             statusTv.visibility = View.GONE
             priceTv.visibility = View.GONE
         } else if (textStatus is TextStatus.ShowPrice) {
             statusTv.visibility = View.GONE
             priceTv.visibility = View.VISIBLE
-            priceTv.text = textStatus.price.toString()
+            priceTv.text = if (groupPriceDigits) {
+                groupedPriceFormat.format(textStatus.price)
+            } else {
+                textStatus.price.toString()
+            }
         } else if (textStatus is TextStatus.ShowStatus) {
             statusTv.visibility = View.VISIBLE
             priceTv.visibility = View.GONE
